When the detail list changes, the pager does not reliably keep the right pages. If the same item appears twice, its second page is rebuilt on every refresh although nothing moved. A page whose item has switched between photo and video keeps the wrong kind of view. A refresh that moves an item while the screen's state is already saved can crash. Clearing the data also empties the caller's own list and never tells the pager. Keep a page exactly when it still fits its position, rebuild it otherwise, and make clearing notify the pager and leave the caller's list intact.

The decision about which pages survive a refresh sits in getItemPosition. It reads the bean from the fragment's "info" argument, asks details.indexOf(tag) where that bean is now, and compares the answer with the "pos" argument. If the two agree, the position is returned and the page stays. If the bean is found at a different index, "pos" is overwritten and POSITION_NONE goes back, so the page is thrown away.

The weak point is the question being asked. indexOf returns the first equal element, not the one this fragment was made for. Take beans A, B, C, B with a fragment for the last B, so "pos" is 3. After a refresh with the same contents, indexOf gives 1, 3 differs from 1, "pos" becomes 1 and the method returns POSITION_NONE. Nothing has moved, yet the page is rebuilt, and that happens again on each refresh. For a video this probably means playback starts over.

What the method needs to know is simpler: is the bean still at the position the fragment was made for? The present code never keeps a page at any other index, so a search through the list buys nothing. I look only at the element at "pos". In the example, index 3 still holds B, so 3 is returned and the page stays. If the list shrinks to A, C, B, index 3 is out of range and the result is POSITION_NONE, as it is today for an item that has moved to index 2.

I considered returning the new index for a moved page so that the fragment travels with its bean. The base class stores its fragments by position and offers no way to reorder them, so the pager and its adapter would disagree about which fragment sits where. Dropping a moved page and letting getItem make it again is the existing policy, and I keep it.

That policy also makes the rewriting of "pos" pointless. The fragment is about to be discarded, and its replacement gets its position through newInstance. The rewrite is not harmless either: setArguments throws IllegalStateException when the fragment is attached to a manager whose state is already saved. If new data arrives while the screen is in the background and an item has shifted from 3 to 2, the present lines go straight into that call. I leave the arguments of a dropped fragment untouched. It is worth checking that neither fragment reads "pos" during its own teardown, though the old index would be the truthful answer there anyway.

The second gap is the kind of page. getItem picks DragPhotoViewFragment for bean type 1 and VideoDetailFragment for the rest, but getItemPosition never looks at the type. The "info" argument can hold the very object that is in the list, so a bean whose type is changed from 2 to 1 in place still compares equal to itself. Today such a page at position 0 returns 0 and stays a video page for what is now a photo. With the new check the bean counts as a photo, the fragment is not a DragPhotoViewFragment, and the result is POSITION_NONE.

To stop the two methods from drifting apart, both go through one small helper, isPhoto, with the type value held in a constant. The page test relies on instanceof, which is sound as long as VideoDetailFragment does not extend the photo fragment. That is probably so, given that they are separate kinds of page, but I want to confirm it.

clearData has the same root trouble, a list and a pager that fall out of step. It calls details.clear() on the object the caller handed over, so the caller's list is emptied too. DragPhotoViewActivity passes the list it gets from ActivityBus.getInstance().getList(className) to setDetailData, so clearing the adapter after that would wipe shared data. It also sends no notification, and ViewPager throws when it finds that the count has changed without one.

I therefore hand a new empty list to setDetailData, which both swaps the reference and notifies. Copying every incoming list would protect callers as well, but it would break anyone who modifies their list and then calls notifyDataSetChanged, so I leave sharing as it is. Two effects are noticeable: after a clear the adapter no longer follows the old list, and clearing followed at once by new data rebuilds all pages instead of possibly keeping some. Both are what clearing ought to mean.

A few edges follow from the bounds test. It goes through getCount, which treats a null list as empty, so a refresh with a null list while pages are alive gives POSITION_NONE where indexOf would fail on the null reference. Objects.equals asks the fragment's bean to compare itself with the list element, so whatever equality the bean defines still decides. An item that is gone from the list still yields POSITION_NONE.

Tests should pin down the duplicate case, with a fragment at 3 and an equal bean at 1 returning 3. They should check that a shift from 3 to 2 returns POSITION_NONE and leaves "pos" at 3, and that a type change in place returns POSITION_NONE. For clearData, the list passed in must keep its size while getCount becomes 0 and a registered observer hears one change.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager over a list of DetailModelTemp, in which only the current fragment is resumed.
  * Beans of type 1 become DragPhotoViewFragment and every other type becomes VideoDetailFragment.
- * On notifyDataSetChanged, getItemPosition finds each fragment's bean again in the list and keeps
- * the page only when it has not moved.
+ * On notifyDataSetChanged, getItemPosition looks at the position each fragment was made for and
+ * keeps the page only when the same bean is still there and its type still calls for the same kind
+ * of fragment. Any other page is dropped and made again by getItem.
  */
 package com.galmelix.iot.component.detail.dragphotoview.adapter;
 
@@ -18,11 +19,16 @@
 import com.galmelix.iot.component.detail.ui.DragPhotoViewFragment;
 import com.galmelix.iot.component.detail.ui.VideoDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SwitchLayoutInterface;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Bean type shown as a photo; every other type is shown as a video.
+    private static final int BEAN_TYPE_PHOTO = 1;
+
     public final String defaultTitle = "";
     public final String defaultSubtitle = "";
     public String title;
@@ -48,9 +54,10 @@
      * 删除数据
      */
     public void clearData(){
-        // Empties the list in place and sends no notification; the list passed to the constructor
-        // or setDetailData is the same object, so the caller's list is emptied as well.
-        this.details.clear();
+        // Swaps in a new list instead of emptying the current one: the current list is the very
+        // object passed to the constructor or setDetailData and still belongs to the caller.
+        // setDetailData also notifies the pager, which has to hear of every change in the count.
+        setDetailData(new ArrayList<DetailModelTemp>());
     }
 
     @Override
@@ -62,8 +69,8 @@
     public Fragment getItem(int position) {
         DetailModelTemp detailBean = details.get(position);
         // Only photo fragments receive createdBy. getItemPosition expects every fragment made here
-        // to carry "info" and "pos" arguments.
-        if (detailBean.getBeanType()==1){
+        // to carry "info" and "pos" arguments, and to be of the class that isPhoto selects.
+        if (isPhoto(detailBean)){
             return DragPhotoViewFragment.newInstance(detailBean,position,createdBy);
         }else {
             return VideoDetailFragment.newInstance(detailBean,position);
@@ -82,22 +89,37 @@
         Fragment f = (Fragment) object;
         Bundle bundle = f.getArguments();
         DetailModelTemp tag = (DetailModelTemp) bundle.getSerializable("info");
-        // 检查数据下标是否变化
-        int newPos = details.indexOf(tag);
-        int pos = newPos == -1 ? POSITION_NONE : newPos;
+        // 检查原下标处的数据是否变化
+        // Only the position the fragment was made for is looked at. indexOf would answer with the
+        // first equal bean, and a bean that is in the list twice would always seem to have moved.
+        int pos = bundle.getInt("pos");
+        // Example: a fragment saved with pos 3 is kept while its bean is at index 3, even if an
+        // equal bean is also at index 1. If the bean is now only at index 2, or is gone, the
+        // result is POSITION_NONE and getItem makes a new fragment with its own "pos".
+        if (isSamePage(f, tag, pos)) {
+            return pos;
+        }
+        // The dropped fragment keeps its arguments: setArguments throws once state is saved.
+        return POSITION_NONE;
+    }
 
-        // 检查数据是否变化
-        int oldPos = bundle.getInt("pos");
-        // Example: a fragment saved with pos 3 whose bean is now at index 2 gets pos rewritten to
-        // 2 and returns POSITION_NONE, so the pager recreates it; if the bean is still at 3, the
-        // method returns 3 and the fragment is kept. A missing bean gives POSITION_NONE (-2),
-        // which fails pos >= 0 and skips the rewrite.
-        if (pos >= 0 && oldPos != pos) {
-            bundle.putInt("pos", pos);
-            f.setArguments(bundle);
-            pos = POSITION_NONE;
+    /**
+     * Whether the fragment is still the page that getItem would make for the position.
+     */
+    private boolean isSamePage(Fragment fragment, DetailModelTemp shown, int position) {
+        // getCount also answers for a null list, which has no pages.
+        if (position < 0 || position >= getCount()) {
+            return false;
         }
-        return pos;
+        DetailModelTemp current = details.get(position);
+        if (!Objects.equals(shown, current)) {
+            return false;
+        }
+        // An equal bean can have another type by now and then needs the other fragment.
+        return isPhoto(current) == (fragment instanceof DragPhotoViewFragment);
+    }
 
+    private boolean isPhoto(DetailModelTemp bean) {
+        return bean.getBeanType() == BEAN_TYPE_PHOTO;
     }
 }
